Six methods of `TeamBattleParams` and its creator repeat the same tracing boilerplate: an `AppMethodBeat.i` call, a local variable where there is a result to hold, an `AppMethodBeat.o` call and a return. Each method id is typed twice, so a mistyped digit would leave a mark open, and the one meaningful line in each method is hard to spot.

Each traced method should state its id once and otherwise show only its real work. The trace marks and their order, the parcel layout, the hash values, the printed text and every public name must stay as they are.

The class carries two ints, yet most of the lines in its traced methods are bookkeeping. `writeToParcel`, `hashCode`, `toString`, `createFromParcel`, `newArray` and `readFromParcel` each call `AppMethodBeat.i` with an id, do one small thing, call `AppMethodBeat.o` with the same id, and return if there is something to return. That makes twelve tracing calls for six ids. The local variables `text`, `teamBattleParams` and `teamBattleParamss` exist only because the result has to be held while the exit mark is made.

The cause is that nothing in the file expresses the idea of running some work between a pair of marks. Every method spells out the pair by hand, and nothing ties the id given to `i` to the id given to `o`. The pairs agree today, so this is not a live bug. It is a weakness that grows with each copied method, because a wrong digit in one of the two calls compiles without complaint and only distorts the trace.

I want one private function that takes the id and a block, makes the enter mark, runs the block, makes the exit mark and returns the block's result. I call it `traced`. Being generic in its result type, it serves `writeToParcel`, which returns nothing useful, as well as the methods that return an `Int`, a `String`, an array or a `TeamBattleParams`. I make it `inline` so that no lambda object is allocated per call, which matters for something as cheap and frequently called as `hashCode`.

The obvious temptation is to put the exit mark in a `finally`. I decide against it, because it would change what happens on failure. Take `newArray(-1)`: under the present lines mark 96914 is entered, `createArray` calls `arrayOfNulls(-1)`, which throws a `NegativeArraySizeException`, and the exit mark is never reached. With `traced` and no `finally` the sequence is exactly the same. Whether an exit mark on failure would be better is a separate question about tracing, so the helper's comment says that the omission is deliberate.

Another route would be to drop some of the tracing, since `createFromParcel` only forwards to `readFromParcel` and `newArray` only forwards to `createArray`. That would be shorter, but it would remove marks from the trace, and whoever reads those ids probably expects them. I also don't fold `readFromParcel` or `createArray` into their callers, because both are public members of the creator and other code may call them directly. The nesting therefore stays: `createFromParcel` enters 96915, then 96913 is entered and exited inside `readFromParcel`, and 96915 is exited last.

The helper belongs at file level rather than inside the class. The class and its nested creator both need it, and a private top-level function is reachable from both without adding anything to the public surface of either. The constructor keeps its two `Int` parameters in the same order. I know that the team battle settings screen builds a `TeamBattleParams` from a duration and a team code and stores it, and that it also reads a saved one back. That code keeps compiling as it is.

Field order is the part that must not slip. The saved value is probably stored in its parcelled form, so a swap would damage existing data as well as values in transit. For duration 60 and teamId 2, `writeToParcel` writes 60 and then 2 today, through `out.run`. With the receiver written out as `out.writeInt(duration)` followed by `out.writeInt(teamId)`, it still writes 60 and then 2. On the reading side the named arguments are evaluated in the order written, so `duration` takes 60 and `teamId` takes 2, as now. The comment that explains this stays next to those arguments.

`hashCode` can lose its mutable variable at the same time. The present lines set `result` to `duration` and then reassign it to `31 * result + teamId`, which is just `31 * duration + teamId`. For 60 and 2 both forms give 1862. For large durations both wrap in the same way, since it is the same `Int` multiplication followed by the same addition. The worked example in the comment above the method therefore remains correct.

`toString` gives `TeamBattleParams(duration=60, teamId=2)` for the same input before and after, and the string is still built between the two marks for 96921. In `writeToParcel` the block ends with a `writeInt` call, so the result type of `traced` is `Unit` and the expression body is a valid override. For the other overrides I keep the explicit return types, so the signatures that callers see don't depend on inference.

One point needs the compiler to confirm it. Today the ids reach `AppMethodBeat` as literals, whereas in the helper they arrive through an `Int` parameter. A literal would also fit a `Long` parameter, but an `Int` variable would not. As far as I know `i` and `o` take an `Int`, and if that were wrong the build would fail at once in the helper and nowhere else, so the mistake could not go unnoticed.

A test should pin down the behaviour that has to survive. Writing a value of 60 and 2 to a parcel, rewinding it and reading it through `CREATOR` should give an equal object, and reading the raw ints should give 60 before 2. The hash should be 1862 and the text should match exactly. If `AppMethodBeat` can be replaced by a recording fake, it is also worth checking that `createFromParcel` produces enter 96915, enter 96913, exit 96913, exit 96915, and that `newArray(-1)` throws after its enter mark without an exit mark.

@@ -10,19 +10,26 @@
 import android.os.Parcelable
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * Runs [block] between the AppMethodBeat enter and exit marks of [methodId] and returns its
+ * result. There is deliberately no finally: when [block] throws, the exit mark is skipped.
+ */
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    val result = block()
+    AppMethodBeat.o(methodId)
+    return result
+}
+
 class TeamBattleParams(val duration: Int,
                        val teamId: Int) : Parcelable {
     /**
      * Order matters: duration is written first and teamId second, matching the reads in
      * readFromParcel, so swapping either side silently swaps the two values.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        AppMethodBeat.i(96924)
-        out.run {
-            writeInt(duration)
-            writeInt(teamId)
-        }
-        AppMethodBeat.o(96924)
+    override fun writeToParcel(out: Parcel, flags: Int) = traced(96924) {
+        out.writeInt(duration)
+        out.writeInt(teamId)
     }
 
     override fun describeContents(): Int {
@@ -58,48 +65,25 @@
      * Example: duration 60 and teamId 2 give 31 * 60 + 2 = 1862; large values wrap on Int
      * overflow.
      */
-    override fun hashCode(): Int {
-        AppMethodBeat.i(96923)
-        var result = duration
-        result = 31 * result + teamId
-        AppMethodBeat.o(96923)
-        return result
-    }
+    override fun hashCode(): Int = traced(96923) { 31 * duration + teamId }
 
-    override fun toString(): String {
-        AppMethodBeat.i(96921)
-        val text = "TeamBattleParams(duration=$duration, teamId=$teamId)"
-        AppMethodBeat.o(96921)
-        return text
+    override fun toString(): String = traced(96921) {
+        "TeamBattleParams(duration=$duration, teamId=$teamId)"
     }
 
     class TeamBattleParamsCreator : Parcelable.Creator<TeamBattleParams> {
-        override fun createFromParcel(parcel: Parcel): TeamBattleParams {
-            AppMethodBeat.i(96915)
-            val teamBattleParams = readFromParcel(parcel)
-            AppMethodBeat.o(96915)
-            return teamBattleParams
-        }
+        override fun createFromParcel(parcel: Parcel): TeamBattleParams =
+                traced(96915) { readFromParcel(parcel) }
 
-        override fun newArray(size: Int): Array<TeamBattleParams?> {
-            AppMethodBeat.i(96914)
-            val teamBattleParamss = createArray(size)
-            AppMethodBeat.o(96914)
-            return teamBattleParamss
-        }
+        override fun newArray(size: Int): Array<TeamBattleParams?> =
+                traced(96914) { createArray(size) }
 
-        fun readFromParcel(parcel: Parcel): TeamBattleParams {
-            AppMethodBeat.i(96913)
-            val teamBattleParams = parcel.run {
-                // Named arguments are evaluated in the order written, so duration still takes the
-                // first int read from the parcel.
-                TeamBattleParams(
-                        duration = readInt(),
-                        teamId = readInt())
-            }
-            AppMethodBeat.o(96913)
-            return teamBattleParams
-
+        fun readFromParcel(parcel: Parcel): TeamBattleParams = traced(96913) {
+            // Named arguments are evaluated in the order written, so duration still takes the
+            // first int read from the parcel.
+            TeamBattleParams(
+                    duration = parcel.readInt(),
+                    teamId = parcel.readInt())
         }
 
         fun createArray(size: Int): Array<TeamBattleParams?> = arrayOfNulls(size)
